The brightness and volume dialogs of the record-course player are each built by their own copy of the same code. Each copy inflates the same layout, sets an icon, creates a dialog with the same style, gives it the fixed size, and centres it over the player. The progress dialog repeats the centring arithmetic a third time. Any fix to positioning or styling has to be made in three places, and the copies have already drifted: one uses the layout width and one uses the field. The dialogs should share one construction and one centring path, with the same sizes, positions, icons and style as today.

Three overridden hooks each position a window over the player. The brightness and volume hooks build their dialog once, on the first call. Each inflates R.layout.record_course_player, looks up R.id.seek_bar and R.id.content, and sets a drawable on the content image. Then it creates a Dialog with R.style.style_7f1202d5, fetches the window attributes, sets gravity to TOP|START, width to dialogWidth and height to dialogHeight, and finally computes x and y from getLeft, getRight, getTop, getBottom and getLocationOnScreen. The progress hook calls its superclass and then recentres mProgressDialog with the same arithmetic, but it uses whatever width and height the dialog's attributes already carry.

The only real difference between the brightness and volume blocks is the icon resource and which fields receive the bar and icon. Even the centring reads differently: brightness subtracts localLayoutParams.width, while volume subtracts dialogWidth. These hold the same number, because width was assigned from dialogWidth earlier in the same block. Still, it is the kind of drift that turns into a bug once someone changes only one copy. Nothing here is wrong yet. The duplication is the weakness.

I see two separable pieces. The first is centring a dialog window over this view, which all three hooks do. The second is building a gesture dialog with a given icon, which only brightness and volume do. I plan one small private method for each. The centring method takes the dialog and its LayoutParams, sets gravity to TOP|START, reads the screen location of this view, sets x and y from the view's width and height minus the params' width and height, halved, and writes the params back with setAttributes.

I pass the params explicitly instead of fetching them inside the method. The gesture builder must set width and height before the centring runs. Passing the same object keeps that order plain to the reader, and it avoids relying on getAttributes returning the same instance on every call. The progress hook passes mProgressDialog.getWindow().getAttributes() directly, so it keeps using the dialog's own width and height, as its comment says.

The builder takes the icon drawable id. It inflates the layout, finds the content ImageView and sets the icon, creates the Dialog with the existing style, sets the content view, sets width to dialogWidth and height to dialogHeight on the attributes, hands those to the centring method, and returns the dialog.

The hooks then fetch their bar and icon from the returned dialog with Dialog.findViewById, using R.id.seek_bar and R.id.content. The dialog's content is the inflated view, so those lookups find the same widgets the old local-view lookups found.

This matters because brightnessBar, volumeBar and volumeIcon are used later in the hooks. They must still be assigned inside the null check exactly as before. brightnessIcon is assigned too, even though it is only used for the icon, so the field keeps its value.

I considered another approach: having the builder return the inflated view and leaving dialog creation in each hook. But the dialog creation, sizing and centring are the larger part of the copy, so that would keep most of the duplication.

I also considered one method that takes output parameters for the bar and icon. Java has no clean way to assign two fields through a call, and routing it through arrays or a holder object would be more awkward than two findViewById lines.

Folding the show-if-not-showing and progress-setting code into the builder is a different concern. The volume hook clamps the icon level and the brightness hook scales a float. Those lines stay where they are.

The centring arithmetic is unchanged. I keep getRight() - getLeft() and getBottom() - getTop() rather than switching to getWidth or getHeight, so the formula reads exactly as it did. Take a player 1080 px wide at screen x 0 and 600 px high at screen y 200, with the 450 by 120 px dialog that dialogWidth and dialogHeight might give on a dense screen. Today the brightness hook computes x = 0 + (1080 - 450) / 2 = 315 and y = 200 + (600 - 120) / 2 = 440. The volume hook gets the same values through dialogWidth and dialogHeight. With the shared method both get 315 and 440, because the params' width and height are set from those same fields before the call. For the progress dialog the values come from its own attributes, before and after, so a superclass-sized dialog lands where it did.

The only order that shifts is inside the builder. Gravity is now assigned after width and height rather than before. All three assignments happen on the same params object before the single setAttributes call, so the window receives the same combination.

The first-use caching is untouched. Each gesture dialog is still built and positioned only inside the null check, so the existing comment about reusing the first position stays true. The volume comment, "built the same way as the brightness dialog", becomes literally true. The example in the brightness comment moves onto the centring method, because that is now where the arithmetic lives.

Nothing public changes. The activity calls only onVideoPause, resetPlaybackState, the two listener setters and setUpPlaylist, and none of them touch these dialogs. Both new methods are private, and the overridden hook signatures keep their parameters.

A test worth having would lay out the player at a known size and offset, trigger showBrightnessDialog and showVolumeDialog, and assert that each dialog window's x, y, width, height and gravity match the hand-computed values. It should also check that the content image carries the brightness or volume drawable. A second case would call showProgressDialog and check that the window is centred using its own width and height. Calling each gesture hook twice should confirm that the dialog instance is reused rather than rebuilt.

@@ -486,6 +486,36 @@
     }
 
     /**
+     * Builds a brightness or volume dialog with the given icon, the fixed dialog size and the
+     * shared style, centred over this view.
+     */
+    private Dialog createGestureDialog(int iconRes) {
+        View localView = LayoutInflater.from(context).inflate(R.layout.record_course_player, null);
+        ImageView icon = (ImageView) localView.findViewById(R.id.content);
+        icon.setImageResource(iconRes);
+        Dialog dialog = new Dialog(context, R.style.style_7f1202d5);
+        dialog.setContentView(localView);
+        WindowManager.LayoutParams localLayoutParams = dialog.getWindow().getAttributes();
+        localLayoutParams.width = dialogWidth;
+        localLayoutParams.height = dialogHeight;
+        centerDialogOverView(dialog, localLayoutParams);
+        return dialog;
+    }
+
+    /**
+     * Centres the dialog window over this view using the width and height already in the params,
+     * e.g. a view 1080 px wide at screen x 0 with a 450 px dialog gives x = 0 + (1080 - 450) / 2 = 315.
+     */
+    private void centerDialogOverView(Dialog dialog, WindowManager.LayoutParams localLayoutParams) {
+        localLayoutParams.gravity = Gravity.TOP | Gravity.START;
+        int [] location=new int[2];
+        this.getLocationOnScreen(location);
+        localLayoutParams.x = location[0] + (this.getRight() - this.getLeft() - localLayoutParams.width) / 2;
+        localLayoutParams.y = location[1] + (this.getBottom() - this.getTop() - localLayoutParams.height) / 2;
+        dialog.getWindow().setAttributes(localLayoutParams);
+    }
+
+    /**
      * 调整亮度
      */
     @Override
@@ -493,28 +523,9 @@
         // The dialog is built and positioned once, on first use; later calls reuse that position
         // even if the view has moved since.
         if (mBrightnessDialog == null) {
-            View localView = LayoutInflater.from(context).inflate(R.layout.record_course_player, null);
-            brightnessBar = (ProgressBar) localView.findViewById(R.id.seek_bar);
-            brightnessIcon = (ImageView) localView.findViewById(R.id.content);
-            brightnessIcon.setImageResource(R.drawable.video_brightness);
-            mBrightnessDialog = new Dialog(context, R.style.style_7f1202d5);
-            mBrightnessDialog.setContentView(localView);
-            WindowManager.LayoutParams localLayoutParams = mBrightnessDialog.getWindow().getAttributes();
-            localLayoutParams.gravity = Gravity.TOP | Gravity.START;
-            localLayoutParams.width = dialogWidth;
-            localLayoutParams.height = dialogHeight;
-
-            int i = this.getLeft();
-            int j = this.getRight();
-            int k = this.getTop();
-            int m = this.getBottom();
-            int [] location=new int[2];
-            this.getLocationOnScreen(location);
-            // Centres the dialog over this view, e.g. a view 1080 px wide at screen x 0 with a 450
-            // px dialog gives x = 0 + (1080 - 450) / 2 = 315.
-            localLayoutParams.x = location[0] + (j - i - localLayoutParams.width) / 2;
-            localLayoutParams.y = location[1] + (m - k - localLayoutParams.height) / 2;
-            mBrightnessDialog.getWindow().setAttributes(localLayoutParams);
+            mBrightnessDialog = createGestureDialog(R.drawable.video_brightness);
+            brightnessBar = (ProgressBar) mBrightnessDialog.findViewById(R.id.seek_bar);
+            brightnessIcon = (ImageView) mBrightnessDialog.findViewById(R.id.content);
         }
         if (!mBrightnessDialog.isShowing()) {
             mBrightnessDialog.show();
@@ -533,25 +544,9 @@
         // Built the same way as the brightness dialog but with the volume icon, and also
         // positioned only once.
         if (mVolumeDialog == null) {
-            View localView = LayoutInflater.from(context).inflate(R.layout.record_course_player, null);
-            volumeBar = (ProgressBar) localView.findViewById(R.id.seek_bar);
-            volumeIcon = (ImageView) localView.findViewById(R.id.content);
-            volumeIcon.setImageResource(R.drawable.video_volume_img);
-            mVolumeDialog = new Dialog(context,R.style.style_7f1202d5);
-            mVolumeDialog.setContentView(localView);
-            WindowManager.LayoutParams localLayoutParams = mVolumeDialog.getWindow().getAttributes();
-            localLayoutParams.gravity = Gravity.TOP | Gravity.START;
-            localLayoutParams.width = dialogWidth;
-            localLayoutParams.height = dialogHeight;
-            int i = this.getLeft();
-            int j = this.getRight();
-            int k = this.getTop();
-            int m = this.getBottom();
-            int [] location=new int[2];
-            this.getLocationOnScreen(location);
-            localLayoutParams.x = location[0] + (j - i - dialogWidth) / 2;
-            localLayoutParams.y = location[1] + (m - k - dialogHeight) / 2;
-            mVolumeDialog.getWindow().setAttributes(localLayoutParams);
+            mVolumeDialog = createGestureDialog(R.drawable.video_volume_img);
+            volumeBar = (ProgressBar) mVolumeDialog.findViewById(R.id.seek_bar);
+            volumeIcon = (ImageView) mVolumeDialog.findViewById(R.id.content);
         }
         if (!mVolumeDialog.isShowing()) {
             mVolumeDialog.show();
@@ -574,17 +569,7 @@
         // view on every call, using the dialog's own width and height.
         super.showProgressDialog(deltaX, seekTime, seekTimePosition, totalTime, totalTimeDuration);
         if (mProgressDialog != null) {
-            WindowManager.LayoutParams localLayoutParams = mProgressDialog.getWindow().getAttributes();
-            localLayoutParams.gravity = Gravity.TOP | Gravity.START;
-            int i = this.getLeft();
-            int j = this.getRight();
-            int k = this.getTop();
-            int m = this.getBottom();
-            int [] location=new int[2];
-            this.getLocationOnScreen(location);
-            localLayoutParams.x = location[0] + (j - i - localLayoutParams.width) / 2;
-            localLayoutParams.y = location[1] + (m - k - localLayoutParams.height) / 2;
-            mProgressDialog.getWindow().setAttributes(localLayoutParams);
+            centerDialogOverView(mProgressDialog, mProgressDialog.getWindow().getAttributes());
         }
     }
     /**
